The offline case for a service tap on the home stops after one tap and one dialog. It never taps again while the no-internet dialog is up, and it never checks that the service opens once the connection returns, so a stacked dialog or a home stuck offline would go unnoticed. Please cover both situations. The process-wide flag of that dialog is also freed only by the last line of the offline case, so a failed check there leaves it set for later tests. It should be freed however a test ends.

The present offline case waits for service 7, gives the active network an empty set of capabilities, taps the service once and then checks the dialog. It asserts the title "No internet connection", asserts that no intent was started, and sets `NoInternetDialogState.isUnitShowing` back to false. That covers one tap by a passenger who stays offline. A real passenger is likely to tap again while the dialog is up, or to tap again once the network returns, and this case exercises neither.

The second tap matters because of the flag. The comment beside the final reset says that later tests' units must be free to show the dialog, which implies that a unit does not show it while `isUnitShowing` is true. So I infer that a second offline tap should leave the first dialog as the latest one. The production check is not something I can confirm from here, and the new case pins it down. If the guard breaks and a second dialog appears, `ShadowDialog.getLatestDialog()` returns a different object from the one captured after the first tap. The present case would still pass, because it never taps twice.

For the return online, I want the same screen to go from offline to online, not a fresh activity. A fresh activity would only repeat the ordinary online tap and would miss a home that remembers being offline. The sequence is therefore two taps offline, dismissing the dialog, restoring the network and a third tap on the same `HomeView`. The existing `assertTheBikeOpened` then checks the started intent. I read service 7 from the list before cutting the network, so a list refresh during the offline stretch cannot turn the case into a null failure.

The device can already be put online, but only through the lines inside `signIn`: a Wi-Fi transport and the internet capability set on the active network. Copying them into the new case would leave two definitions of "online" that can drift apart. I prefer to move them into `goOnline` and to give the empty capabilities object a matching `goOffline`. `signIn` still grants `ACCESS_NETWORK_STATE` first and then goes online, so each test's starting state is the same as today.

The flag's reset is the other weak point. Today it is the last statement of the offline case. Suppose the title assertion fails: the exception skips the reset, and `isUnitShowing` can stay true for whatever test runs next in the process. With the reset in `stopServer`, the same failed assertion still reaches teardown and the flag ends up false. I put it after the server stops, because the closing screens, the drained looper and the stopping server may each cause one more offline signal, and a reset placed earlier could be undone by it. If closing a screen throws, teardown ends before the reset. For that reason, and because other test classes may leave the flag set, I keep the reset that the offline case does before its tap, and the new case does the same.

Timing needs some care. The existing case awaits the dialog because it may be shown through posted work, and a wrongly stacked second dialog could arrive in the same way. Comparing dialogs straight after the second tap could therefore pass too early, so I idle the main looper before the comparison. `Dialog` does not define its own equality, so `assertEquals` compares identity here and no new import is needed.

With concrete values, the first offline tap on service 7 yields a dialog, say D1, and no intent. After the second tap the new case expects the latest dialog to be D1 still and `nextStartedActivity` to be null. Once D1 is dismissed and the capabilities are restored, the third tap must start the bike's intent. If that tap wrongly starts nothing, the case fails, whereas the present case ends before reaching that point.

The file's opening comment lists the dialog flag among the state that outlives a test and credits teardown only with draining the looper, so it has to say that teardown clears the flag too. The existing offline case keeps all of its assertions.

@@ -4,8 +4,8 @@
  * set online. Each test builds the activity and polls with settleUntil on the home presenter's
  * items or on laid-out rows. It then taps a row or calls the view's onHomeServiceClicked and
  * checks the intent the activity started. Some state outlives a test: the app's super-app
- * component, the no-internet dialog flag and the main looper's queue, which teardown drains after
- * the screens are destroyed.
+ * component, the no-internet dialog flag, which teardown clears, and the main looper's queue,
+ * which teardown drains after the screens are destroyed.
  */
 package cab.tallano.superapp.home.impl.presentation
 
@@ -92,11 +92,7 @@
         server.homeContent.addService(7, "Bike", "bike", ServiceActionType.CAB_BIKE.key)
         // the passenger is online (a tap checks the connection before it opens a service)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        goOnline()
     }
 
     @After
@@ -108,6 +104,8 @@
         // runCatching keeps a failing stop from failing the teardown. The empty let discards the
         // Result.
         runCatching { server.stop() }.let { }
+        // the dialog's state is process-wide: later tests' units must be free to show it, also after a failed test
+        NoInternetDialogState.isUnitShowing = false
     }
 
     /**
@@ -152,10 +150,7 @@
     fun offlineAServiceTapShowsTheNoInternetDialogAndOpensNothing() {
         val activity = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
         settleUntil { listed(7) != null }
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // An empty capabilities object removes the internet capability, so the app now sees the
-        // device offline.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline()
         // Intents started earlier are cleared, so the null check below only sees what the tap
         // starts.
         shadowOf(activity).clearNextStartedActivities()
@@ -171,8 +166,47 @@
         assertEquals("No internet connection", dialog.findViewById<TextView>(R.id.dialog_title_tv)!!.text.toString())
         // Nothing is started while offline.
         assertNull(shadowOf(activity).nextStartedActivity)
-        // the dialog's state is process-wide and outlives this test's activity: later tests' units must be free to show it
+    }
+
+    @Test
+    fun aSecondOfflineTapStacksNoDialogAndATapBackOnlineOpensTheService() {
+        val activity = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
+        settleUntil { listed(7) != null }
+        val bike = listed(7)!!
+        val home = homePresenter()!!.view as HomeView
+        goOffline()
+        shadowOf(activity).clearNextStartedActivities()
         NoInternetDialogState.isUnitShowing = false
+        home.onHomeServiceClicked(bike)
+        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()!!
+
+        home.onHomeServiceClicked(bike)
+        // A second dialog could come through posted work, so that work runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        dialog.dismiss()
+        goOnline()
+        home.onHomeServiceClicked(bike)
+        assertTheBikeOpened(activity)
+    }
+
+    /** Gives the active network Wi-Fi and the internet capability. */
+    private fun goOnline() {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        setCapabilities(capabilities)
+    }
+
+    /** An empty capabilities object has no internet capability, so the app sees the device offline. */
+    private fun goOffline() = setCapabilities(ShadowNetworkCapabilities.newInstance())
+
+    private fun setCapabilities(capabilities: NetworkCapabilities) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** The home list's row of the first item of type [T], once the server's content shows it. */
